The air scrubber only ever cleans the spot it stands on. Once that spot is clean it sits idle with a full buffer, even when the area right around it is still heavily polluted. The only way to clean an area is to place a grid of scrubbers.

A single scrubber should keep working on its surroundings after its own spot is clean, aiming at the dirtiest nearby area first. It must never load chunks by itself. Energy intake, cost per cycle, overvoltage behaviour and saved data should stay as they are.

Today `serverTick` reads `Pollution.at(level, worldPosition)` and requires `energy >= 32`. If both hold, it takes 32 EU and calls `Pollution.add(level, worldPosition, -25)`. Every lookup and every reduction uses the scrubber's own `worldPosition`, so its reach is a single spot.

Pollution is probably tracked per chunk, and polluters probably sit a little away from the scrubber. So in practice the scrubber clears its own spot and then idles. `acceptPackets` keeps topping it up, one packet per tick, until the MV buffer is full. The surplus energy is wasted while nearby chunks stay dirty.

What I want is an order of preference. The scrubber's own position comes first, exactly as now. When that is clean, it works on the dirtiest of the eight spots one chunk width away, along the axes and the diagonals. Offsetting `worldPosition` by multiples of 16 on x and z lands those spots in the neighbouring chunks if pollution is chunk-based. If it is finer than that, they are still a sensible fixed ring around the machine. The cost per cycle stays at 32 EU and the reduction stays at 25. The explosion path at the top of `serverTick` is untouched, so an exploding tick still does no scrubbing.

One alternative would be to scan a whole square area every tick. That is more lookups than needed, and it raises the question of how far the machine should reach. Another would be to split the 25 points of reduction across all polluted neighbours. That dilutes the work and makes the per-cycle numbers harder to reason about. I prefer picking one target per cycle and spending the whole cycle on it, because it keeps the "32 EU for 25 pollution" contract that the class Javadoc states.

Scanning eight spots every tick would also be wasteful when nothing around is dirty. So the scrubber remembers the outlying spot it chose, in a new nullable `remoteTarget`, and keeps cleaning it until it is clean or its chunk is no longer loaded. When nothing is remembered, it searches again only once the game time reaches `nextScan`. Each search pushes `nextScan` forward by `SCAN_INTERVAL`, which is 20 ticks. When a remembered spot turns out clean, I reset `nextScan` to 0 so a fresh search happens on that same tick and the machine does not lose 20 ticks of work between targets. If that search finds nothing, the normal interval applies afterwards. The first tick of a freshly placed or loaded scrubber scans immediately, because `nextScan` starts at 0.

Loading matters. `level.isLoaded(spot)` is checked before any outlying spot is looked at during the search, and again before a remembered target is reused. The scrubber therefore never asks the pollution store about, or writes to, a spot whose chunk is not loaded. That avoids pulling chunks into memory or creating pollution entries in unloaded areas. The own position is always loaded while the block entity ticks, so it needs no check.

Comparing pollution values needs a type. I do not want to depend on the exact return type of `Pollution.at` beyond it being numeric and comparable with 0, which the present code already does. So I widen it to `double` for the search. The search keeps the first strictly greater value, starting from 0, so a spot counts only if its pollution is above zero, matching the `> 0` test used for the own position. On ties the first spot in the fixed dx-then-dz order wins, which keeps the choice deterministic.

The energy check now comes before any pollution lookup. A scrubber below 32 EU does no lookups and no searching. The outcome for its own position is the same as before: it works exactly when pollution is present and `energy >= 32`. The only difference is that a starved scrubber does no useless work. The old comment about staying idle at 31 EU still holds, so I keep it and widen it to say "a spot in reach". The literals 32 and 25 become `EU_PER_CYCLE` and `POLLUTION_PER_CYCLE`.

Here is an example. Own pollution is 0, the spot at +16 on x holds 40, everything else is clean, and energy is 100. Under the present lines the tick idles: working is false, energy stays 100 and the machine is unlit. Under the new lines the search finds the +16 spot and remembers it. The machine spends 32 EU, leaving 68, and applies -25 there, leaving 15. It is lit. On the next tick the remembered spot still reads 15, so it spends another 32 EU, leaving 36, and applies -25 there again. On the tick after that the spot reads 0 or less, so the remembered target is dropped and an immediate search runs. If nothing else is dirty, `setLit(false)` and the next search waits 20 ticks.

A second example: own pollution 10, the +16 spot 500, energy 64. The own position still wins because it is checked first. The machine spends 32 EU there, and the far spot waits until the own spot is clean. That keeps the behaviour near the machine exactly as players know it.

Saved data does not change. The remembered target and the scan time are transient and not written in `saveAdditional`. After a reload the scrubber simply searches again on its first tick. The header comment's "only energy is saved" stays true. I update that comment and the class Javadoc to describe the new reach. `energy()` still returns the buffer. `addInfo` still reports pollution at the scrubber's own position, which is what its `pollution_here` key promises. The block's use of `scrubber.energy()` is unaffected.

`acceptPackets` is unchanged. Intake is still one packet per tick into the MV buffer, and overvoltage with explosions enabled still sets `pendingExplosion`. The new state does not interact with that path.

A test should pin down several things:
- The own position is preferred whenever it holds pollution.
- An idle scrubber with a clean own spot cleans a polluted neighbour 16 blocks away and spends exactly 32 EU per tick.
- Unloaded neighbours are never read or written.
- A scrubber below 32 EU changes nothing.
- With several dirty neighbours, the dirtiest is chosen.
- When the chosen spot becomes clean, the next dirty one is picked up on the same tick rather than 20 ticks later.

@@ -2,7 +2,8 @@
  * Energy arrives only through acceptPackets, which checks the voltage and limits intake by free
  * room and by a per-game-tick packet counter. On overvoltage it may set a flag that serverTick or
  * explodeIfPending turns into an explosion. serverTick otherwise spends stored energy to reduce
- * pollution. Only energy is saved, under the key "energy".
+ * pollution at its own position or, once that is clean, at the dirtiest loaded spot one chunk
+ * width away. Only energy is saved, under the key "energy"; the chosen outlying spot is not.
  */
 package com.belvatix.blockentity;
 
@@ -32,16 +33,34 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Air Scrubber: an MV machine. Each tick, if pollution is present and it has at
- * least 32 EU, it spends 32 EU to remove 25 pollution at its position. It
- * accepts at most one input packet per tick and never exports energy; an
- * overvoltage blows it up when explosions are enabled.
+ * Air Scrubber: an MV machine. Each tick, if it has at least 32 EU and a spot
+ * in reach is polluted, it spends 32 EU to remove 25 pollution there. Its own
+ * position comes first; once that is clean it works on the dirtiest loaded of
+ * the eight spots 16 blocks away along the axes and diagonals. It accepts at
+ * most one input packet per tick and never exports energy; an overvoltage blows
+ * it up when explosions are enabled.
  */
 public class AirScrubberBlockEntity extends MachineBlockEntity implements EnergySink {
     /**
      * Shared empty array, so no face exposes a slot.
      */
     private static final int[] NO_SLOTS = new int[0];
+    /**
+     * EU spent by one scrubbing cycle.
+     */
+    private static final int EU_PER_CYCLE = 32;
+    /**
+     * Pollution removed by one scrubbing cycle.
+     */
+    private static final int POLLUTION_PER_CYCLE = 25;
+    /**
+     * Distance in blocks from the scrubber to each outlying spot it also cleans, one chunk width.
+     */
+    private static final int REACH = 16;
+    /**
+     * Ticks between two searches of the outlying spots while none is remembered.
+     */
+    private static final int SCAN_INTERVAL = 20;
 
     /**
      * Stored EU; acceptPackets never adds more than the free room below the MV capacity.
@@ -61,6 +80,15 @@
      * explodeIfPending handles it first; it is not saved.
      */
     private boolean pendingExplosion;
+    /**
+     * Outlying spot chosen by the last search and cleaned until it holds no pollution or its chunk
+     * unloads; null when none is remembered. It is not saved.
+     */
+    private @Nullable BlockPos remoteTarget;
+    /**
+     * Game time at or after which the outlying spots may be searched again; 0 searches at once.
+     */
+    private long nextScan;
 
     @Override
     protected boolean explodeIfPending(ServerLevel level) {
@@ -92,12 +120,13 @@
             TechyEvents.blowUp(level, worldPosition, 2);
             return;
         }
-        // Both conditions are required: with 31 EU the scrubber stays idle even when pollution is
-        // present.
-        boolean working = Pollution.at(level, worldPosition) > 0 && energy >= 32;
+        // Both conditions are required: with 31 EU the scrubber stays idle even when a spot in
+        // reach is polluted. Energy is checked first so a starved scrubber does no lookups.
+        BlockPos target = energy >= EU_PER_CYCLE ? pickTarget(level) : null;
+        boolean working = target != null;
         if (working) {
-            energy -= 32;
-            Pollution.add(level, worldPosition, -25);
+            energy -= EU_PER_CYCLE;
+            Pollution.add(level, target, -POLLUTION_PER_CYCLE);
             setChanged();
         }
         setLit(working);
@@ -138,6 +167,51 @@
         return accepted;
     }
 
+    /**
+     * Chooses the spot to clean this tick: the scrubber's own position while it holds any
+     * pollution, otherwise the remembered outlying spot, searching for a new one when none is
+     * remembered and the scan interval has passed. Returns null when nothing in reach is polluted.
+     */
+    private @Nullable BlockPos pickTarget(ServerLevel level) {
+        if (Pollution.at(level, worldPosition) > 0) return worldPosition;
+        // A remembered spot is dropped once it is clean or its chunk has unloaded, and a new
+        // search runs on this same tick so no work is lost between targets.
+        if (remoteTarget != null
+                && (!level.isLoaded(remoteTarget) || Pollution.at(level, remoteTarget) <= 0)) {
+            remoteTarget = null;
+            nextScan = 0;
+        }
+        long now = level.getGameTime();
+        if (remoteTarget == null && now >= nextScan) {
+            nextScan = now + SCAN_INTERVAL;
+            remoteTarget = dirtiestOutlyingSpot(level);
+        }
+        return remoteTarget;
+    }
+
+    /**
+     * Returns the loaded outlying spot with the most pollution, or null when none holds any. On a
+     * tie the first spot in dx-then-dz order wins.
+     */
+    private @Nullable BlockPos dirtiestOutlyingSpot(ServerLevel level) {
+        BlockPos best = null;
+        double bestPollution = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos spot = worldPosition.offset(dx * REACH, 0, dz * REACH);
+                // Unloaded spots are skipped so the scrubber never loads chunks on its own.
+                if (!level.isLoaded(spot)) continue;
+                double pollution = Pollution.at(level, spot);
+                if (pollution > bestPollution) {
+                    best = spot;
+                    bestPollution = pollution;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void addInfo(List<Component> lines) {
         lines.add(InfoProvider.energy(energy, ElectricBalance.MV.capacity()));
